The JPEG compression for shared images does not make good use of the byte limit it is given. It only tries qualities in steps of ten, so an image that would fit at 85 is sent at 80. When the image is too large even at quality 10, it returns bytes over the limit anyway, and a share that enforces that limit then fails.

The result should be the best-looking JPEG that really fits the limit. Use the highest quality that fits. If no quality fits, make the picture smaller instead of going over the limit. The caller's bitmap must not be touched.

Today `compress` encodes the bitmap at quality 100. While the output is larger than `maxBytes` and the quality is above 10, it lowers the quality by 10, resets the stream and encodes again. It then returns whatever is in the stream. Two things follow from this. First, only the qualities 100, 90, 80 and so on down to 10 are ever tried. Second, once quality 10 is reached the loop stops and the bytes come back regardless of size. The javadoc states this openly with "whatever their size".

The share path in the program merges several photos into one tall strip with `mergeImages` and passes the result straight to `compress` with a size limit. A tall strip is exactly the kind of image that can stay over a tight limit even at quality 10. In that case the caller gets bytes it cannot use. The coarse steps also waste quality in the ordinary case: if 90 is too big and 85 would fit, the image goes out at 80.

I want to keep the public signature and the null-in, null-out behaviour. Inside, I will split the work into two stages. The first stage finds the highest quality between 10 and 100 that fits, using a binary search instead of the linear walk. The second stage applies only when quality 10 still does not fit: the bitmap is scaled down and the search is run again.

The quality search goes into a private `encodeBestQuality`. It starts by encoding at quality 100, so a bitmap that already fits costs a single encode, as it does today. If that fails, it searches the range from `MIN_QUALITY` to `MAX_QUALITY - 1`. A probe that fits is remembered and raises `low`; a probe that fails lowers `high`. When nothing fits, `low` never moves away from `MIN_QUALITY`. The loop can then only end after probing `MIN_QUALITY` itself, because that is the only probe that pushes `high` below `low`. So the last bytes encoded are the quality-10 encoding, and I can return them without encoding once more.

This relies on JPEG size growing with quality. That holds closely but not strictly. If the curve has a small dip, the search may settle on a quality a step or two below the true best. Whatever it returns as "fitting" was actually measured to fit, so the limit is never broken by that assumption.

A small `encode` helper resets the shared `ByteArrayOutputStream`, compresses into it and returns a copy of the bytes. Reusing one stream keeps the property the current code has, where `reset` drops earlier output instead of allocating a new buffer for every pass.

For shrinking, I reuse `compressBitmap`. It already caps the longer side while keeping the aspect ratio, and it clamps thin sides to at least 1 pixel. JPEG size grows roughly with the pixel count. So the next longer side is the current one times 0.9 times the square root of maxBytes over the current length. The ratio is capped at 0.9, so every round is at least ten percent smaller and the loop cannot stall. The side is also floored at `MIN_SIDE`, 16 pixels. If the computed side is not smaller than the current one, which happens only at that floor, the loop stops and the last encoding is returned over the limit. That is the one case where the limit can still be missed, and the javadoc says so.

The intermediate bitmaps made while shrinking belong to `compress`, so I recycle each one once the next is made and also recycle the last one before returning. The bitmap passed in is never recycled: `compressBitmap` always returns a new object here, because the requested side is strictly smaller than the current longer side. `compress` compares `current` against `bitmap` before every recycle. Callers that go on using their bitmap, such as showing a preview, are unaffected.

As an example, take a bitmap whose quality-100 encoding is 120 000 bytes, with quality 90 at 70 000 and 85 at 48 000, and a limit of 50 000. Today the steps are 100, 90 and 80, and the result is the quality-80 encoding. With the new search, the probes after 100 start at 54, then go upward while they fit and downward when they fail. Assuming sizes rise with quality and 86 is the first to exceed 50 000, it ends on 85. For the second example, take a 310×2000 strip whose quality-10 encoding is 80 000 bytes against a limit of 32 000. Today those 80 000 bytes are returned. Now the ratio is 0.9 × √0.4 ≈ 0.569. The longer side goes from 2000 to 1138, the width to about 176, and the search runs again on that smaller bitmap.

There is a cost in encode count. In the first example the old code stops after three encodes, while the new search uses about seven. In the worst case, the old code encodes ten times, whereas one round of the new search encodes at most eight times. Each shrink round adds up to eight more. I accept this because share images are small and compression happens once per share. The recycling keeps the extra memory to at most two intermediate bitmaps at a time, the current one and the next.

Other things shift too. A `maxBytes` of zero or less used to give the quality-10 encoding at full size. Now it shrinks the bitmap down to 16 pixels on the longer side before giving up, which is consistent with the new promise. The class header comment and the `compress` javadoc both describe the old falling-quality behaviour and need rewriting; `mergeImages` and `compressBitmap` stay as they are. Tests should pin several things down. The returned length must be at most `maxBytes` whenever a fitting size exists. One quality step higher than the chosen quality must exceed the limit. An oversized strip must come back with smaller dimensions when decoded. The input bitmap must stay unrecycled and unchanged in size. And null must still give null.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps in three independent ways that share no state. compressBitmap caps the longer
  * side. mergeImages decodes each Uri through BitmapDecoder, scales it to one width and stacks the
- * results on a white strip with an optional watermark. compress re-encodes a bitmap as JPEG at
- * falling quality until it fits a byte limit.
+ * results on a white strip with an optional watermark. compress searches for the highest JPEG
+ * quality that fits a byte limit and, when even the lowest quality is too large, scales a copy of
+ * the bitmap down and searches again.
  */
 package com.landatia.photovoice.image;
 
@@ -21,6 +22,15 @@
  * Scales, merges and compresses bitmaps for thumbnails and shared images.
  */
 public class ImageCompressor {
+
+    /** Lowest JPEG quality compress tries before it makes the bitmap itself smaller. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Highest JPEG quality compress tries. */
+    private static final int MAX_QUALITY = 100;
+
+    /** compress stops shrinking once the longer side would drop below this many pixels. */
+    private static final int MIN_SIDE = 16;
 
     /**
      * Scales the bitmap so its longer side is at most maxSize, keeping the aspect ratio. A bitmap
@@ -90,23 +100,74 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, the quality lowered in steps of 10 until they fit in maxBytes
-     * (at quality 10 they are returned whatever their size). Null for a null bitmap.
+     * JPEG bytes of the bitmap at the highest quality from 10 to 100 that fits in maxBytes. When
+     * even quality 10 is too large, a scaled-down copy is encoded instead, shrinking until the
+     * bytes fit or the longer side would fall below 16 pixels; the smallest encoding is then
+     * returned whatever its size. The bitmap passed in is never changed or recycled. Null for a
+     * null bitmap.
      */
     public static byte[] compress(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap current = bitmap;
+        byte[] best = encodeBestQuality(current, maxBytes);
+        while (best.length > maxBytes) {
+            final int longer = Math.max(current.getWidth(), current.getHeight());
+            // JPEG size grows roughly with the pixel count, so the side shrinks by the square root
+            // of the overshoot; the extra 0.9 makes a further round unlikely, and the cap keeps
+            // every round at least 10% smaller than the last.
+            final double ratio = Math.min(0.9, 0.9 * Math.sqrt((double) maxBytes / best.length));
+            final int nextLonger = Math.max(MIN_SIDE, (int) (longer * ratio));
+            if (nextLonger >= longer) {
+                break;
+            }
+            final Bitmap smaller = compressBitmap(current, nextLonger, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            best = encodeBestQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return best;
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality from MIN_QUALITY to MAX_QUALITY that fits
+     * in maxBytes, or at MIN_QUALITY when none fits.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, int maxBytes) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        // A bitmap that already fits at the top quality costs a single encode.
+        byte[] bytes = encode(bitmap, MAX_QUALITY, out);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        byte[] fitting = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            final int quality = (low + high) >>> 1;
+            bytes = encode(bitmap, quality, out);
+            if (bytes.length <= maxBytes) {
+                fitting = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        // When nothing fits, low never moved, so the last probe was MIN_QUALITY itself.
+        return fitting != null ? fitting : bytes;
+    }
+
+    /** Re-encodes the bitmap into out, discarding earlier bytes, and returns a copy of them. */
+    private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each pass re-encodes from the bitmap itself after reset has discarded the earlier bytes.
-        // That makes at most ten encodes, from 100 down to 10.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
         return out.toByteArray();
     }
 }
